The device readings in the launcher's tests are checked too thinly. One test mixes battery, brightness, Wi-Fi and Bluetooth, and each reading is checked at one value or in one direction. A percentage that is wrong at full scale, with a scale other than 20, or at either end of the brightness range would pass. So would a state that is cached after the first call. The refresh checks prove only one rewrite, which would also pass if the refresh fires just once. Each reading should have its own test covering its range and both switch directions. The clock, date and gauge should be shown to refresh repeatedly, and nothing should refresh after the launcher is destroyed.

The device-reading test, dialAndGaugeReadTheDevice, does four unrelated jobs in one method. It checks the battery and brightness defaults with nothing set. It sends one sticky ACTION_BATTERY_CHANGED broadcast with level 9 and scale 20 and writes SCREEN_BRIGHTNESS as 51, then expects 45 and 20. It switches Wi-Fi off and then on and expects "Off" then "On". It reads Bluetooth as "Off" by default, enables the shadow adapter and expects "On". When one of these fails, the rest of the method never runs, so a brightness bug would hide whether the Wi-Fi or Bluetooth reading is correct. The method name also talks about a dial and a gauge, although it never touches a view.

Each reading is pinned at a single point. The battery case 9 of 20 equals 45 under several plausible formulas: level times 100 divided by scale, in float or in int arithmetic. It does not show that a different scale is honoured, that a later broadcast replaces the earlier one, or that a full battery reads 100. Brightness is checked at 51 only. A mistake in the divisor, for example dividing by 256 or by a hard-coded 100, would already surface at 51, since it would give about 19.9 or 51 instead of 20.

The Wi-Fi and Bluetooth checks each run in one direction. Wi-Fi goes off then on, and Bluetooth goes from default off to on. An implementation that caches "On" after first seeing it, or that reads something sticky, would pass both. The quickest way to rule that out is to switch each one back and read it again.

The periodic refresh tests have the same gap. The clock test blanks the clock and date once and idles 5 s, which proves that one refresh happened. A handler that posts once instead of re-posting itself would still pass. The gauge test likewise proves one redraw after a brightness change to 204. The destroy test checks that no task remains queued but not that the views stop being rewritten. The queue check is a strong proxy, but a direct observation is clearer and does not rely on the looper's bookkeeping.

I split the device test into four focused tests: battery, brightness, Wi-Fi and Bluetooth. Each starts from the fresh application Robolectric gives every test, so each default check still holds on its own. The battery test keeps the 50 default and the 9-of-20 reading, then sends further broadcasts. With 150 of 200 the present lines say nothing, and the new test expects 75. With 1 of 50 it expects 2, and with 20 of 20 it expects 100. None of these values depends on whether the implementation rounds, because each divides exactly. I avoid level 0. The code probably returns 50 when no reading is present, and I cannot be sure a level of 0 isn't treated the same way. Asserting either answer there would be guessing.

Repeated sticky broadcasts need a helper. Robolectric probably keeps one sticky intent per action, so each new ACTION_BATTERY_CHANGED replaces the last, which is what a real charge change does. I write a small static battery(context, level, scale) helper next to drawn(). Writing the intent builder out four times would bury the values. A matching brightness(context, value) helper wraps Settings.System.putInt for SCREEN_BRIGHTNESS. It serves both the brightness test and the gauge test, which currently spells out the same putInt call inline.

The brightness test keeps the unset default of 0 and the 51 → 20 case, then adds 255 → 100 and 0 → 0. The 255 case pins the platform maximum named in the existing comment as the divisor. The 0 case shows that an explicit zero reads the same as no setting. I leave values above 255 alone because the contract there is undefined.

For Wi-Fi I keep false → "Off" and true → "On", then add false → "Off" again. For Bluetooth I keep the default "Off" and the enabled "On", then call setEnabled(false) on the same shadow and expect "Off". The existing comment about Robolectric's default adapter stays with the first Bluetooth assertion, where it belongs.

In the clock test, after the existing refresh check I blank the clock and date a second time and idle another 5 s. Then I expect the date to equal today again and the clock to match the same h:mm AM/PM pattern. A one-shot refresh fails this second round, while a self-reposting one passes. The midnight caveat in the existing comment still covers this, since the second round is only 5 s later.

In the gauge test, I keep the first redraw check as it is, but assign the new frame to an after bitmap. I then check that after matches a further draw. That shows the difference from before comes from the brightness and not from drawing drift, the same stability argument the test already makes for before. Then I set brightness to 102, idle 5 s, and expect the frame to differ from after. Reading 204 gives 80 % and 102 gives 40 %, so a working refresh must change the picture twice. A single-shot refresh would leave the second frame equal to after.

In the destroy test, I fetch the ClockTextView from the home page before destroying the activity, since the pager is only known to be there while the launcher lives. After the destroy I blank it, idle 10 s, and keep the existing Duration.ZERO check. I then add that the clock text is still empty. If any refresh survived the destroy, it would fill the clock back in within those 10 s. That gives a visible symptom alongside the queue check.

The first-start test needs nothing: it already pins the tile list and every seeded preference exactly. The header comment does need updating. It currently says the file covers the readings and "the gauge redrawing after a brightness change". After this work it covers readings across their range, switching both ways, redraws after each change, and a clock that stays blank after destroy, so I reword that part of the header to match.

The drawn() helper's comment says pixel comparisons only mean something under native graphics, "which the next test turns on". The new helpers go before drawn(), and the gauge test stays directly after it, so that comment stays true. No production code changes. Every existing assertion survives in one of the new methods or in place, and the added ones only tighten what the tests accept. The imports already cover Context, Intent, BatteryManager and Settings, so no new import is needed.

One risk worth naming is the second gauge change. If the gauge rendered battery or some other reading instead of brightness, 204 → 102 would not show. However, the existing test already relies on brightness changing the frame, so a second brightness step rests on the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks what a first start sets up and how the home page reads the device. It covers the pager
  * and default tiles, the preferences seeded on first start, the clock and date that refresh
- * themselves, and the weather shown from stored preferences. It also covers battery, brightness,
- * Wi-Fi and Bluetooth readings and the gauge redrawing after a brightness change. The last test
- * checks that destroying the launcher leaves no task queued on the main looper.
+ * themselves, and the weather shown from stored preferences. It also covers battery and
+ * brightness readings across their range, Wi-Fi and Bluetooth states switching both ways, and the
+ * gauge redrawing after each brightness change. The last test checks that destroying the launcher
+ * leaves no task queued on the main looper and the clock no longer rewritten.
  */
 package com.alvaria.circuitlauncher2;
 
@@ -99,6 +100,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(today, date.getText().toString());
         assertTrue(clock.getText().toString().matches("\\d{1,2}:\\d\\d [AP]M"));
+        // A second blanking is filled in again, so the refresh keeps repeating rather than
+        // running once after the start.
+        clock.setText("");
+        date.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(today, date.getText().toString());
+        assertTrue(clock.getText().toString().matches("\\d{1,2}:\\d\\d [AP]M"));
 
         // The tile shows condition, "-", temperature, then "C".
         assertEquals("Rain-11°C", HomeFragment.weatherText.getText().toString());
@@ -106,28 +114,71 @@
     }
 
     @Test
-    public void dialAndGaugeReadTheDevice() {
-        Application app = RuntimeEnvironment.getApplication();
-        // No battery reading and no brightness setting.
+    public void batteryPercentFollowsTheStickyBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No battery reading yet.
         assertEquals(50f, LauncherUtils.getBatteryPercent(app), 0);
+        battery(app, 9, 20);
+        // 9 of a scale of 20 is 45 %.
+        assertEquals(45f, LauncherUtils.getBatteryPercent(app), 0.01);
+        // Each later broadcast replaces the sticky one, and its own scale is honoured.
+        battery(app, 150, 200);
+        assertEquals(75f, LauncherUtils.getBatteryPercent(app), 0.01);
+        battery(app, 1, 50);
+        assertEquals(2f, LauncherUtils.getBatteryPercent(app), 0.01);
+        // A full battery reads the whole range, not a value short of it.
+        battery(app, 20, 20);
+        assertEquals(100f, LauncherUtils.getBatteryPercent(app), 0.01);
+    }
+
+    @Test
+    public void brightnessPercentFollowsTheSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No brightness setting yet.
         assertEquals(0f, LauncherUtils.getBrightnessPercent(app), 0);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 9).putExtra(BatteryManager.EXTRA_SCALE, 20));
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
-        // 9 of a scale of 20 is 45 %; a brightness of 51 out of the platform's 255 maximum is 20
-        // %.
-        assertEquals(45f, LauncherUtils.getBatteryPercent(app), 0.01);
+        brightness(app, 51);
+        // A brightness of 51 out of the platform's 255 maximum is 20 %.
         assertEquals(20f, LauncherUtils.getBrightnessPercent(app), 0.01);
-
+        // Both ends of the range: 255 is the whole range and an explicit 0 reads as nothing.
+        brightness(app, 255);
+        assertEquals(100f, LauncherUtils.getBrightnessPercent(app), 0.01);
+        brightness(app, 0);
+        assertEquals(0f, LauncherUtils.getBrightnessPercent(app), 0.01);
+    }
+
+    @Test
+    public void wifiStateFollowsTheManager() {
+        Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         assertEquals("Off", LauncherUtils.getWifiState(app));
         wifi.setWifiEnabled(true);
         assertEquals("On", LauncherUtils.getWifiState(app));
+        // Turning it off again is read afresh, not remembered from the call before.
+        wifi.setWifiEnabled(false);
+        assertEquals("Off", LauncherUtils.getWifiState(app));
+    }
+
+    @Test
+    public void bluetoothStateFollowsTheAdapter() {
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals("Off", LauncherUtils.getBluetoothState(app));
         // Robolectric's default adapter starts disabled, which is why the state above reads "Off".
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertEquals("On", LauncherUtils.getBluetoothState(app));
+        // Disabling it again is read afresh, not remembered from the call before.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals("Off", LauncherUtils.getBluetoothState(app));
+    }
+
+    static void battery(Context context, int level, int scale) {
+        // Replaces the sticky battery broadcast, which is what a real charge change does.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    static void brightness(Context context, int value) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
     }
 
     static Bitmap drawn(View view) {
@@ -156,19 +207,33 @@
 
         // A new brightness, then 5 s of looper time, long enough for the gauge's own refresh to
         // read it and redraw.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(before.sameAs(drawn(gauge)));
+        brightness(RuntimeEnvironment.getApplication(), 204);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Bitmap after = drawn(gauge);
+        assertFalse(before.sameAs(after));
+        // The new frame is stable too, so the difference above comes from the brightness and not
+        // from drift between draws.
+        assertTrue(after.sameAs(drawn(gauge)));
+
+        // A second change is picked up as well, so the refresh keeps repeating rather than
+        // running once.
+        brightness(RuntimeEnvironment.getApplication(), 102);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(after.sameAs(drawn(gauge)));
     }
 
     @Test
     public void closedLauncherLeavesNoRefreshScheduled() {
         ActivityController<Launcher> launcher = LauncherHost.start();
         LauncherHost.settle(() -> HomeFragment.weatherLocationText.getText().length() > 0);
+        ClockTextView clock = LauncherHost.findAll(Launcher.pager.getChildAt(0), ClockTextView.class).get(0);
         // Destroying the launcher must cancel its repeating refreshes. After 10 s of idling,
         // getNextScheduledTaskTime returns Duration.ZERO only when nothing is left queued.
         launcher.pause().stop().destroy();
+        // Blanked after the destroy, the clock must stay blank: no refresh is left to rewrite it.
+        clock.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("", clock.getText().toString());
     }
 }
